The album picker on the upload screen can show the wrong sub albums. Every album or sub album answer is applied when it arrives. If a user taps one album and then another before the first answer comes back, whichever answer arrives last wins. The list can then show the sub albums of an album that is no longer the current one.

A tapped album that has no sub albums, or whose request fails, also stays recorded as the current album. After a recreation, a failed sub album request leaves an empty list with no albums to choose from.

The list should always reflect the user's latest navigation.

Both album lists are filled through the same listener class. `requestAlbums` and `requestSubAlbums` each create a fresh `AlbumListener`. Its `onMethodResponse` only checks `isFinishing()`, the returned data and the request type before swapping the adapter, the choice mode and the tap listener. Nothing ties a response to the navigation step that asked for it. Requests run asynchronously, so two of them can be in flight at once, and the later one can be answered first.

Here is the concrete case. The initial album load is the first request. The user taps album "7", and `onItemClick` sets `albumId` to "7" and requests its sub albums. Before that answer arrives, the user taps album "9", and `albumId` becomes "9" with a second sub album request. If the answer for "9" arrives first, the list switches to its sub albums. The answer for "7" then arrives and switches the list again, to the sub albums of "7", while `albumId` still says "9".

The user picks a row believing it belongs to album "9". `upload()` reads whatever `subalbumUploadAdapter` holds, so the photo or video goes into the other album's sub album. A recreation at that point would also restore "9" and show different sub albums than the user was looking at.

The cause is that responses carry no notion of being current. I want a small generation counter on the activity. Every call to `requestAlbums` or `requestSubAlbums` moves it forward and hands the new value to the listener it creates. In `onMethodResponse`, right after the finishing check, a listener whose value no longer matches the counter returns without touching anything.

In the example, the initial load gets 1, the tap on "7" gets 2 and the tap on "9" gets 3. The answer for "7" arrives with 2 while the counter stands at 3, so it is dropped. The list keeps the sub albums of "9", which agrees with `albumId`.

A counter is simpler and stricter than comparing album ids. One alternative is storing the requested album id in the listener and comparing it with `albumId`. That breaks down for the top-level album request, which has no album id. It also breaks when the same album is tapped twice and the first answer is stale but carries the same id.

The counter also fixes the progress indicator without extra bookkeeping. Today each request turns the indeterminate spinner on, and any answer turns it off. With two requests in flight, the first answer hides the spinner while the newer request is still running. With the check placed before the "HIDE PROGRESS" step, a stale answer leaves the spinner alone, and only the current request's answer hides it.

The check must also run before `ResponseParser.getJSONObjectDataOrToastError`. Otherwise a superseded request that failed would still toast an error about something the user has moved past.

Two related gaps leave `albumId` out of step with the list. When a sub album request comes back with an empty collection, the list stays on the albums, yet `albumId` keeps the tapped album. That value goes into the saved state. A recreation then asks for those sub albums again instead of simply loading the albums. I reset `albumId` to null in that branch. The existing fallback still requests the albums when the album adapter is empty. `requestAlbums` does not read `albumId`, so resetting it first is safe.

The second gap is failure. When `getJSONObjectDataOrToastError` returns null, the listener just returns. For a sub album request that was the first thing a recreated activity asked for, the list is still bound to the empty album adapter. No album request follows, so the user sees an error toast over an empty list and can only back out, which finishes the activity.

For a failed sub album answer, I apply the same handling as for an empty one: clear `albumId`, and request the albums if the album adapter is empty. Sub album requests are only ever made while the album list is showing, either from `onItemClick` or from `onCreate`, so the list really is still on the albums at that point.

This cannot loop. A failed top-level album answer takes the other branch and only returns, as it does today. Because the fallback happens only for the current request, a stale failure cannot trigger it either.

The comments need mending in several spots. The `AlbumListener` class comment and the `requestAlbums` doc should explain the generation rule. The note above the null-data return claims the list simply keeps its content, which stops being true for sub album failures.

`requestSubAlbums` keeps its early `albumId != null` guard. It advances the counter only when it actually issues a request, so a call with no album id does not invalidate a request that is still running.

`AlbumListener` is private and only built in these two methods, so giving it a constructor argument touches nothing outside the class. `onBackPressed` needs no change. Leaving the sub album list either issues a new album request, which advances the counter, or finds the albums already loaded with no current request in flight.

A test should tap two albums and deliver their sub album answers in reverse order. It should assert that the list shows the second album's sub albums and that the progress indicator stays on until that answer arrives. It should also restore an activity with a saved `albumId`, fail the sub album request, and assert that the album request follows and `albumId` ends up null. A last check is that a stale failing answer shows no toast.

@@ -90,6 +90,12 @@
 	 * non-null value makes onCreate request the sub albums directly.
 	 */
 	private String albumId = null;
+	/**
+	 * Counts the album and sub album requests. Each AlbumListener remembers the value it was
+	 * created with and ignores its response once a newer request has moved the value on, so a
+	 * late answer cannot replace the list the user is looking at.
+	 */
+	private int albumRequestSequence = 0;
 
 	// ADAPTERS
 
@@ -575,23 +581,26 @@
 
 	/**
 	 * Picks the photo or video album request by mode. An unknown mode finishes the activity and
-	 * returns false. The callers shown here ignore the return value.
+	 * returns false. The callers shown here ignore the return value. Each call starts a new
+	 * request generation, so the answer of any album or sub album request still running is
+	 * ignored.
 	 */
 	private boolean requestAlbums() {
 		setProgressBarIndeterminateVisibility(Boolean.TRUE);
 		Session session = getSession();
+		AlbumListener listener = new AlbumListener(++albumRequestSequence);
 
 		switch (mode) {
 
 			case MODE_IMAGE_CAPTURE :
 			case MODE_IMAGE_STORED :
-				GetAlbumsPhotos getAlbumsPhotos = new GetAlbumsPhotos(new AlbumListener(), session.getToken(), session.getSiteId());
+				GetAlbumsPhotos getAlbumsPhotos = new GetAlbumsPhotos(listener, session.getToken(), session.getSiteId());
 				getAlbumsPhotos.execute();
 				return true;
 
 			case MODE_VIDEO_CAPTURE :
 			case MODE_VIDEO_STORED :
-				GetAlbumsVideos getAlbumsVideos = new GetAlbumsVideos(new AlbumListener(), session.getToken(), session.getSiteId());
+				GetAlbumsVideos getAlbumsVideos = new GetAlbumsVideos(listener, session.getToken(), session.getSiteId());
 				getAlbumsVideos.execute();
 				return true;
 
@@ -607,7 +616,8 @@
 		if (albumId != null) {
 			setProgressBarIndeterminateVisibility(Boolean.TRUE);
 			Session session = getSession();
-			AlbumListener listener = new AlbumListener();
+			// A new generation makes the answer of any earlier album or sub album request stale.
+			AlbumListener listener = new AlbumListener(++albumRequestSequence);
 
 			switch (mode) {
 
@@ -658,9 +668,17 @@
 	
 	/**
 	 * Serves both album and sub album requests and tells them apart by the request's type. It also
-	 * swaps the ListView's adapter, choice mode and tap listener.
+	 * swaps the ListView's adapter, choice mode and tap listener. Only the listener of the latest
+	 * request acts on its response. Older ones are ignored, so answers arriving out of order
+	 * cannot show the sub albums of an album that is no longer the current one.
 	 */
 	private class AlbumListener implements Method.OnMethodResponseListener {
+
+		private final int sequence;
+
+		AlbumListener(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject jsonObject) {
@@ -668,6 +686,14 @@
 				return;
 			}
 
+			// IGNORE STALE RESPONSES
+
+			// A newer request is still running and keeps the progress indicator for itself, and
+			// its own answer decides what the list shows.
+			if (sequence != albumRequestSequence) {
+				return;
+			}
+
 			// HIDE  PROGRESS
 
 			setProgressBarIndeterminateVisibility(Boolean.FALSE);
@@ -675,8 +701,17 @@
 			// GET DATA
 
 			JSONObject data = ResponseParser.getJSONObjectDataOrToastError(UploadActivity.this, jsonObject);
-			// A null result ends handling here, and the list keeps its current content.
+			// A null result ends handling here, and the list keeps its current content. A failed
+			// sub album request leaves the list on the albums, so the tapped album is no longer the
+			// current one, and a recreated activity that asked only for the sub albums still needs
+			// the albums.
 			if (data == null) {
+				if (method instanceof GetSubAlbumsPhotos || method instanceof GetSubAlbumsVideos) {
+					albumId = null;
+					if (albumUploadAdapter.getCount() == 0) {
+						requestAlbums();
+					}
+				}
 				return;
 			}
 
@@ -689,6 +724,9 @@
 
 				// With no sub albums the list stays on the albums, so nothing becomes selectable.
 				if (array.length() == 0) {
+					// Nothing of the tapped album is listed, so it must not stay the current album
+					// or be saved for a recreation.
+					albumId = null;
 					// A recreated activity asked only for the sub albums; it still needs the albums.
 					if (albumUploadAdapter.getCount() == 0) {
 						requestAlbums();
